In the VMess outbound, the rules for the base64 JSON link form are written twice, once for reading and once for writing. This covers how "net" names correspond to transport types, and the gRPC convention that "path" carries the service name. The two copies must be exact opposites, yet nothing ties them together, so a change to one can silently break links we export ourselves. State each rule once and have import and export both rely on it. This is a cleanup only: every link must parse to the same settings and export to the same text as today.

The JSON link form has two small translation rules, and each one exists twice. On import, a `when` turns the lowercased "net" value into `transport.type`: empty, "tcp" and "raw" become the empty string, "h2" becomes "http", and anything else passes through. On export, a second `when` goes the other way, from the empty string to "tcp" and from "http" to "h2". The path rule is split in the same manner: import copies `transport.path` into `transport.service_name` for gRPC, and export picks `service_name` over `path` for gRPC.

Nothing is wrong with the results today. The trouble is that the only link between the halves is a pair of comments, one saying the names are mapped back in reverse and one saying that `exportToLink` writes the service name back. If someone adds another alias on the import side and forgets export, the code still compiles and the asymmetry shows up only when a link goes out and comes back.

For the names I want one list of pairs, `LINK_NET_TYPES`, holding "tcp" to "", "raw" to "" and "h2" to "http". Import looks a pair up by its first element and export by its second, and both fall back to the value they were given. A map would suit import but not export, because two names share the empty type and inverting the map would have to choose between them. With an ordered list the choice is explicit: the first name for a type is the one written, so "tcp" must stand before "raw". That is worth a comment, since the order looks incidental otherwise.

The empty "net" value needs no pair of its own. It matches nothing, falls through, and comes out as the empty string, which is what the present `when` returns. The Elvis fallback is also safe for "tcp" and "raw": their second element is an empty string, not null, so it is returned as found. On export, a type that is not in the second column, such as "ws" or "grpc", passes through untouched, as it does in the present `else` branch. I keep the lowercasing inside the import lookup so that the fallback value is lowercased too.

For the path I prefer a private computed property, `linkPath`, over two more helper functions, because a getter and setter sit side by side and read as one rule. The getter returns `service_name` for gRPC and `path` otherwise. The setter always stores `path`, and for gRPC also stores `service_name`. Writing both matters: import fills both fields today, and dropping the plain path for gRPC would be a visible difference. For other transports the setter leaves `service_name` alone, again as now.

The setter does bring one dependency: it reads `transport.type`, so the type has to be assigned first. The import code already assigns type, then host, then path, and I keep that order and say so both at the property and at the assignment. Passing the type in explicitly would remove the dependency, but a property cannot take it, and the single import site makes the ordering easy to hold.

Two examples show the equivalence. With "net" as "H2" and "path" as "/a", the present code lowercases to "h2", sets the type to "http" and the path to "/a", and exports "h2" and "/a". The list gives the same through its third pair. With "net" as "grpc" and "path" as "Svc", both versions leave `path` and `service_name` as "Svc" and export "grpc" with "Svc". A link with "raw" becomes the empty type and goes out as "tcp" in both versions; that normalisation exists already and I am not changing it.

A test should pin the import result for an empty value, "tcp", "raw", "h2", "http" and "ws", plus one upper-case spelling, and the exported name for each resulting type. It should also check that a gRPC link fills both fields, and that export prefers `service_name` when the two differ, since that is the one case where the getter's choice can be observed.

@@ -56,6 +56,18 @@
     "security", "sni", "allowInsecure", "alpn", "cs", "fp"
 )
 
+// "net" names of the JSON link form that differ from the transport type. Where several names stand
+// for one type, the first is the one written on export. Any other name is the same on both sides.
+private val LINK_NET_TYPES = listOf("tcp" to "", "raw" to "", "h2" to "http")
+
+private fun transportTypeOfNet(net: String): String {
+    val name = net.lowercase()
+    return LINK_NET_TYPES.firstOrNull { it.first == name }?.second ?: name
+}
+
+private fun netOfTransportType(type: String): String =
+    LINK_NET_TYPES.firstOrNull { it.second == type }?.first ?: type
+
 // 在独立的诊断作用域中读取 tls 字段，期间产生的诊断不向外传递。
 fun clashTlsOn(proxy: ClashProxy): Boolean =
     ParseDiag.fields { proxy.bool("tls") }
@@ -68,6 +80,17 @@
     var packet_encoding = ""
     var global_padding = false
     var authenticated_length = false
+
+    /**
+     * The "path" value of the JSON link form. gRPC links carry the service name there. The setter
+     * reads transport.type, so the type has to be set first.
+     */
+    private var linkPath: String
+        get() = if (transport.type == "grpc") transport.service_name else transport.path
+        set(value) {
+            transport.path = value
+            if (transport.type == "grpc") transport.service_name = value
+        }
 
     override fun hasTls(): Boolean = true
     override fun hasTransport(): Boolean = true
@@ -99,14 +122,11 @@
             uuid = text("id")
             alter_id = QtStrings.toInt(text("aid"))
             security = vmessImportSecurity(text("scy"))
-            val net = text("net").lowercase()
             // For example, "tcp", "raw" or an empty value become "" (plain TCP), "h2" becomes
-            // "http", and "ws" stays "ws".
-            transport.type = when (net) { "", "tcp", "raw" -> ""; "h2" -> "http"; else -> net }
+            // "http", and "ws" stays "ws". The type is set before linkPath, which depends on it.
+            transport.type = transportTypeOfNet(text("net"))
             transport.host = text("host")
-            transport.path = text("path")
-            // gRPC links carry the service name in "path", and exportToLink writes it back there.
-            if (transport.type == "grpc") transport.service_name = transport.path
+            linkPath = text("path")
             tls.enabled = text("tls") == "tls"
             tls.server_name = text("sni")
             // For example, "h2, http/1.1" becomes ["h2", "http/1.1"]. An empty alpn leaves the
@@ -184,15 +204,16 @@
     /** The v2rayN form: vmess://base64(JSON). */
     override fun exportToLink(): String {
         // Every value is a string, for example port "443" and aid "0". "type" is fixed to "none",
-        // and the transport names are mapped back the reverse way of parseFromLink.
+        // and the transport names are mapped back through LINK_NET_TYPES, the table that
+        // parseFromLink uses.
         // packet_encoding, global_padding and authenticated_length are not included, so they are
         // lost when a link is exported and parsed again.
         val json = jsonObjectOf(
             "v" to "2", "ps" to name, "add" to server, "port" to serverPort.toString(), "id" to uuid,
             "aid" to alter_id.toString(), "scy" to security,
-            "net" to when (transport.type) { "" -> "tcp"; "http" -> "h2"; else -> transport.type },
+            "net" to netOfTransportType(transport.type),
             "type" to "none", "host" to transport.host,
-            "path" to if (transport.type == "grpc") transport.service_name else transport.path,
+            "path" to linkPath,
             "tls" to if (tls.enabled) "tls" else "", "sni" to tls.server_name,
             "alpn" to tls.alpn.joinToString(","), "fp" to tls.utls.fingerPrint,
         )
